The id card serial behind the real-name tests starts from `System.nanoTime() % 900`. That has two problems. The clock value may be negative, and then the formatted number contains a minus sign and the check character lookup breaks. The serial also covers only about nine hundred of the ten million possible seven-digit values. Numbers verified by earlier runs therefore come back often, even though the helper promises a number no account has verified yet. Every generated number should be a well-formed 18-character id and should be unlikely to repeat across runs. A test should pin down the check character arithmetic.

`newIdCard` builds a 17-digit base by formatting the fixed prefix "1101051990" with `%07d` and `++idCards`. It weights each digit, takes the sum modulo 11 and looks up the check character in "10X98765432". `idCards` is seeded once with `(int) (System.nanoTime() % 900)`. Three tests rely on this helper. The face check test types the number into the form. `verifyRealName` sends it to the backend to mark the account as verified.

The first weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A seed of -5 makes the first serial -4. `String.format("%07d", -4)` gives "-000004", so the base is "1101051990-000004". It is still 17 characters, but `charAt(10) - '0'` is -3. The sum can then turn negative, and `sum % 11` indexes the lookup string with a negative value, which throws. Even when the sum stays positive, the resulting "id card" holds a minus sign and cannot pass the form's validation.

The second weakness is range. The comment promises numbers that tend to differ between runs, and the helper's javadoc promises a number no account has verified yet. But seeds fall only in -899..899, and a run uses a handful of serials. So two runs land on overlapping serials quite often, and the backend probably already holds those numbers as verified from an earlier run. The seven-digit field has room for ten million serials, and the seed simply does not use it.

I want a seed that is never negative and spreads over the whole seven-digit space. I also want serials that wrap instead of growing into eight digits. `Math.floorMod` does both: it always returns a value in [0, divisor), whatever the sign of its argument. I introduce a constant `SERIALS` of 10_000_000. The seed becomes `Math.floorMod(System.nanoTime(), (long) SERIALS)`; the long overload is used because the int divisor overload of the long version is not in Java 8. `newIdCard` passes `Math.floorMod(++idCards, SERIALS)` on. That even survives the counter overflowing, though that will not happen in practice. The alternative of `Math.abs` on the seed would still let `Long.MIN_VALUE` through negative, and it would not keep later serials within seven digits, so floorMod is the cleaner choice.

To make the arithmetic testable I split the helper. `newIdCard` keeps its name and job of advancing the counter. A new `idCard(int serial)` builds the number for a given serial. The existing comment about serial 1 moves with that code and stays true: 11010519900000001 sums to 108, 108 % 11 is 9, and character 9 is 3.

The new test pins down the worked example, `idCard(1)` being "110105199000000013". It also pins down the top of the range. For serial 9999999 the first ten weighted digits give 106, as in the example. The seven nines against weights 7, 9, 10, 5, 8, 4, 2 add 9 × 45 = 405, so the total is 511. 511 % 11 is 5, and character 5 is 7, so `idCard(SERIALS - 1)` is "110105199099999997", still 18 characters. Finally, two consecutive `newIdCard` calls must each match seventeen digits followed by a digit or X, and must differ from each other.

Under the present lines, a seed of -5 fails on the first call: the lookup index turns negative or the number carries a minus sign. A seed of 300 gives serials 301, 302 and so on, shared with any earlier run whose seed fell nearby. Under the new lines, the same clock reading of -5 becomes a seed of 9999995 and the first serial 9999996. After the highest serial, 9999999, the counter wraps to 0. Every base is seventeen digits.

Nothing else in the file changes behaviour. `verifyRealName` and the face check test still call `newIdCard()` exactly as before. The form and backend see the same shape of number, only from a wider and never negative range of serials. The field's javadoc is updated to say the seed is spread over all seven-digit serials and never negative.

@@ -46,11 +46,15 @@
  */
 @RunWith(AppTestRunner.class)
 public class AuthenticationTest {
+    /** How many seven-digit serials newIdCard can use; serials wrap around below this. */
+    private static final int SERIALS = 10_000_000;
+
     /**
-     * Serial used by newIdCard. It starts from the clock so that separate runs tend to produce
-     * different numbers, and each call adds one.
+     * Serial used by newIdCard. It starts from the clock, spread over all seven-digit serials and
+     * never negative, so that separate runs tend to produce different numbers, and each call adds
+     * one.
      */
-    private static int idCards = (int) (System.nanoTime() % 900);
+    private static int idCards = (int) Math.floorMod(System.nanoTime(), (long) SERIALS);
 
     @Test
     public void realNameGoesThroughTheFaceCheck() {
@@ -265,6 +269,20 @@
         assertTrue(d.screen(), d.screen().contains("tv_edit_user_info_video: 审核中"));
     }
 
+    @Test
+    public void idCardNumbersHaveEighteenCharactersAndTheRightCheck() {
+        // The worked example from idCard: serial 1 gives check character 3.
+        assertEquals("110105199000000013", idCard(1));
+        // The highest serial still fits seven digits: the sum 511 % 11 = 5 picks character 7.
+        assertEquals("110105199099999997", idCard(SERIALS - 1));
+        // Whatever the clock gave, consecutive numbers are well formed and differ.
+        String first = newIdCard();
+        String second = newIdCard();
+        assertTrue(first, first.matches("\\d{17}[\\dX]"));
+        assertTrue(second, second.matches("\\d{17}[\\dX]"));
+        assertFalse(first, first.equals(second));
+    }
+
     /** Verifies the logged-in user's real name on the backend, as the face check would. */
     private static void verifyRealName(String name) throws Exception {
         String idCard = newIdCard();
@@ -276,8 +294,14 @@
 
     /** An id card number no account has verified yet, with the right check character. */
     private static String newIdCard() {
+        // Wraps the serial so that it always fits seven digits and is never negative.
+        return idCard(Math.floorMod(++idCards, SERIALS));
+    }
+
+    /** The id card number for one seven-digit serial, with the right check character. */
+    private static String idCard(int serial) {
         // A fixed ten-digit prefix plus a seven-digit serial gives 17 digits.
-        String base = String.format("1101051990%07d", ++idCards);
+        String base = String.format("1101051990%07d", serial);
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
